The screen share's control channel gets exactly one chance to connect to the receiver. If that single connect fails, for example because the receiver is still starting up or the network blips, the thread ends for good. Every later frame and the finish message are then silently dropped, and the share cannot be stopped from the receiver side. Whoever creates the channel should be able to ask for a few connect attempts with a short pause between them. A close during that time should still stop it cleanly. The existing way of creating the channel should keep its current single-attempt behaviour.

Today `receive` creates one `Socket`, calls `connect` with a 3000 ms timeout and, on any `IOException`, falls into the catch at the bottom. That catch treats the failure as "the channel just ends". The thread exits with `socket` still null, so `send` drops everything for the rest of the share and no "request" or "stop" line from the receiver is ever read. Nothing else re-creates the channel on its own. The service builds a new `ScreenSocketSender` only when it starts a capture. So one refused or timed-out connect costs the whole session's control channel.

I want the number of connect attempts to be something the creator of the channel can choose. The existing two-argument constructor is how the service builds it today, so it has to keep its exact behaviour: one attempt. I will make it delegate with a count of 1. A new three-argument constructor takes `connectAttempts`, rejects anything below 1 with an `IllegalArgumentException`, and stores it in a final field. A fixed pause, `RETRY_DELAY_MS` of 1000, sits between attempts. I am keeping the delay as a constant rather than a second parameter, because the task is about how persistent the channel is, not about tuning timings.

The connecting moves into a private `connect` method that returns the connected socket, or null when it gives up. `receive` then starts with that call and returns early on null. From the `synchronized` block that checks `closed` onward it is unchanged, so the hand-off into `socket`, the opening message and the read loop behave as before. I considered wrapping the existing try body in a loop instead. That would tangle the retry with the read loop's `IOException`, which means "the receiver went away", not "try connecting again". A separate method keeps those two failures apart.

Inside `connect`, each attempt first checks `closed` under the object's lock. That way a `close()` that arrives during the pause stops further tries instead of opening a socket nobody wants. A close that lands while an attempt is in progress is still caught by the existing check in `receive`, which closes the fresh socket at once. Each failed socket is now closed before the next try, rather than left behind as the present code does. An interrupted sleep restores the interrupt flag and gives up, which is the same outcome as running out of attempts.

`app.getDeviceIp()` and `app.getServerPort()` are now read on every attempt rather than once. That is probably what you want if the app updates the receiver's address while we wait, and with a single attempt it is the same single read.

An example. The receiver starts listening about 1.5 s after the share begins, and a refused connection probably fails almost immediately. With the present lines, or with the two-argument constructor, the first connect fails at roughly 0 s. The thread ends, and the later "finish" message from the service goes nowhere. With `connectAttempts` of 3, the first try fails at about 0 s and the second at about 1 s. The third, at about 2 s, succeeds, and the channel sends "ScreenCap\r\nstart\r\n\r\n" and starts reading lines as usual. If the receiver's host does not answer at all, each try can take the full 3000 ms. So three attempts can take roughly 3 × 3000 + 2 × 1000 = 11000 ms before giving up, and `send` drops data during that whole time, as it already does before a connect finishes.

The comment in `receive` about the 3 s timeout and the null `socket` moves with the connect code. It now says the channel gives up once every attempt has failed, the pause is interrupted or close was called. The class-level comment still holds, since the thread still connects, sends the opening message and reads.

A test should pin down a few cases. A listener that only opens after the first attempt is reached with several attempts but not with one. `close()` during the pause leaves `socket` null and makes no further attempt. A count of 0 throws from the constructor. The two-argument constructor makes exactly one attempt.

@@ -23,6 +23,11 @@
 public class ScreenSocketSender {
     private final ScreenCapService service;
     private final ContextApp app;
+    /**
+     * Pause between two connect attempts.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private final int connectAttempts;
     private Socket socket;
     /**
      * Set by close, so a connect that finishes later discards its socket instead of publishing it.
@@ -30,8 +35,20 @@
     private boolean closed;
 
     public ScreenSocketSender(ScreenCapService service, ContextApp app) {
+        this(service, app, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but tries the connect up to connectAttempts times,
+     * RETRY_DELAY_MS apart, before the channel gives up.
+     */
+    public ScreenSocketSender(ScreenCapService service, ContextApp app, int connectAttempts) {
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1");
+        }
         this.service = service;
         this.app = app;
+        this.connectAttempts = connectAttempts;
         // Connecting is network I/O, so it runs on its own thread, which then reads the requests.
         new Thread() {
             @Override
@@ -42,11 +59,11 @@
     }
 
     private void receive() {
-        Socket s = new Socket();
+        Socket s = connect();
+        if (s == null) {
+            return;
+        }
         try {
-            // Connect timeout of 3 s. A failure ends the thread with socket still null, so send
-            // drops everything.
-            s.connect(new InetSocketAddress(app.getDeviceIp(), app.getServerPort()), 3000);
             synchronized (this) {
                 if (closed) {
                     s.close();
@@ -71,6 +88,40 @@
         } catch (IOException e) {
             // Closed by close(), or the receiver went away: the channel just ends.
         }
+    }
+
+    /**
+     * Connect timeout of 3 s per attempt. Returns null once every attempt has failed, the pause is
+     * interrupted or close was called; the thread then ends with socket still null, so send drops
+     * everything.
+     */
+    private Socket connect() {
+        for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+            synchronized (this) {
+                if (closed) {
+                    return null;
+                }
+            }
+            Socket s = new Socket();
+            try {
+                s.connect(new InetSocketAddress(app.getDeviceIp(), app.getServerPort()), 3000);
+                return s;
+            } catch (IOException e) {
+                try {
+                    s.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (attempt < connectAttempts) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     /**
